Resetting a blood pressure target range has no effect today: whatever type is passed, customised or zeroed bounds stay as they are, so the only way back to the standard values is to know all six numbers and set them by hand. A reset should put the systolic, diastolic and pulse bounds back to their standard values, for any type. It should also be possible to restore just one of the three measurements, and to ask whether one measurement, or the whole range, currently holds the standard values. Callers that reset a customised range will now lose the custom bounds. JSON keys and starting values stay the same.

The class starts every bound at a fixed number and also declares DEFAULT_ constants with the same numbers, but nothing connects the two. The field initializers spell out 90, 140, 60, 90, 50 and 100 as literals, and the Javadoc above them has to explain that they match the constants. The standard values are known to the class, yet it offers no operation that goes back to them.

The operation that ought to do this is resetTargetRange, and its body is empty. Its comment says so openly: no action for any type, values survive a reset call. The header comment repeats that restoring is left to the setters. A caller that resets the range gets no exception and no return value to warn it that nothing happened, which makes the gap easy to overlook.

Take a range customised to 100–130 systolic, 65–85 diastolic and 55–95 pulse. Today resetTargetRange with any string leaves exactly those six numbers in place. With the new body the same call leaves 90–140, 60–90 and 50–100, which is what a freshly constructed range holds.

A second case is a range whose six fields are all 0, for instance because zeros were deserialized into it. The comment on the emptiness check already names that route. Today a reset leaves the zeros, so a range that counts as empty stays empty. After the change the reset brings back the standard bounds and the range is no longer empty.

I considered leaving the empty reset alone and adding only a separately named restore operation. That would be safer for any caller that happens to rely on the no-op, but it would leave an inherited method whose name promises something it does not do, beside a second one that does it. I prefer the inherited method to mean what it says, and the task accepts that custom bounds are lost when it is called.

I also thought about having the reset fill in only the measurements that are zero and keep everything else. That would protect customised values, but it makes the result depend on the previous state and still gives no way back from 100–130 to the standard systolic range. A reset whose outcome is always the same is easier to understand and to test.

The type argument stays unused. The class has one set of standard numbers and no variation by type, so the honest behaviour is the same result for every string, null included, because the argument is never read. I say this in the Javadoc so that nobody goes looking for a branch on type. The signature and the override stay as they are.

Restoring one measurement on its own matters because the three are separate pairs to the user. The settings screen formats the diastolic and pulse ranges separately and passes a current high value for each measurement on its own. So I add resetSystolicRange, resetDiastolicRange and resetPulseRange, each assigning its own low and high, and let the full reset call all three. That way the full reset cannot disagree with the partial ones.

The matching question is whether a measurement still holds its standard values, which a screen needs to know if it wants to offer a restore action only when that would change something. Each check compares both bounds of one pair with the constants, and isDefaultTargetRanges combines the three. Exact double comparison is right here: the standard values are small whole numbers that a double represents exactly, and a reset assigns the very same constants. A systolic range of 90–141 is therefore not standard, and a user who types in 90–140 by hand is treated just like one who never touched it.

To keep a single source for the numbers, the field initializers now use the constants instead of repeating the literals. The starting values do not move: systolicLow still begins at 90 and systolicHigh at 140, and so on through pulseHigh at 100. The constants are declared after the instance fields, which Java permits, because the forward reference rule does not stop an instance initializer from reading a static field declared further down. They are also compile-time constants, so there is no initialization order to worry about.

I keep the initializers rather than moving the assignments into a constructor that calls the reset. Calling an overridable method during construction is a habit I would rather not introduce, and the initializers already do the job. They also keep the implicit no-argument constructor, which Gson uses, so a JSON object that lacks a key should still end up with the standard value for that bound.

The JSON form is unaffected. The SerializedName annotations stay on the same public fields, and I add no new instance fields. Gson's default configuration skips static fields and works from fields rather than from methods such as isDefaultPulseRange, so nothing new appears in the output. What can differ is the numbers themselves: the API class writes out these bounds, so a range that has been reset is sent with its standard values instead of the old custom ones. That is what a reset should mean.

The point to check before merging is who calls resetTargetRange today. The other kinds of range probably respond to it, and if some code resets every range together when a user's type changes, customised blood pressure bounds will now go back to standard as well. The task asks for that outcome, but a caller that does not want it should stop resetting this range rather than depend on the call doing nothing.

Tests should pin down several things. A new range reports itself as standard. A fully customised range, and separately an all-zero one, comes back to 90, 140, 60, 90, 50 and 100 after a reset with an arbitrary type and with null. Each partial reset restores its own pair and leaves the other four bounds untouched, which would catch a crossed constant. Finally, changing any one of the six bounds should make both its own measurement check and the check on the whole range false, while the other two measurement checks stay true.

@@ -1,8 +1,9 @@
 /*
  * Holds blood pressure and pulse target bounds (systolic, diastolic and pulse, each with a low and
  * a high value) as public fields that Gson maps to snake_case JSON keys. Unlike the glucose range,
- * the bounds start at fixed values in their field initializers. resetTargetRange leaves them as
- * they are, so restoring values is left to the setters.
+ * the bounds have one fixed set of standard values. They start at these values, and
+ * resetTargetRange puts them back whatever the type. Each measurement can also be reset, or
+ * compared with its standard values, on its own.
  */
 package com.dalverex.h2.model.targetrange;
 
@@ -11,26 +12,26 @@
 public class BloodPressureTargetRange extends TargetRange {
 
     /**
-     * The field initializers use the same numbers as the DEFAULT_ constants below, so a newly
-     * constructed range already holds them.
+     * The field initializers take their numbers from the DEFAULT_ constants below, so a newly
+     * constructed range holds the same bounds as one that has just been reset.
      */
     @SerializedName(value="systolic_from")
-    public double systolicLow = 90;
+    public double systolicLow = DEFAULT_SYSTOLIC_LOW;
 
     @SerializedName(value="systolic_to")
-    public double systolicHigh = 140;
+    public double systolicHigh = DEFAULT_SYSTOLIC_HIGH;
 
     @SerializedName(value="diastolic_from")
-    public double diastolicLow = 60;
+    public double diastolicLow = DEFAULT_DIASTOLIC_LOW;
 
     @SerializedName(value="diastolic_to")
-    public double diastolicHigh = 90;
+    public double diastolicHigh = DEFAULT_DIASTOLIC_HIGH;
 
     @SerializedName(value="pulse_from")
-    public double pulseLow = 50;
+    public double pulseLow = DEFAULT_PULSE_LOW;
 
     @SerializedName(value="pulse_to")
-    public double pulseHigh = 100;
+    public double pulseHigh = DEFAULT_PULSE_HIGH;
 
     private static final double DEFAULT_SYSTOLIC_LOW = 90;
     private static final double DEFAULT_SYSTOLIC_HIGH = 140;
@@ -113,11 +114,67 @@
     }
 
     /**
-     * Takes no action for any type, so values set through the setters or fields survive a reset
-     * call.
+     * Puts all six bounds back to their standard values, replacing anything set through the
+     * setters or fields. The standard values do not depend on the type, so the argument is
+     * ignored and may be null.
      */
     @Override
     public void resetTargetRange(String type) {
+        resetSystolicRange();
+        resetDiastolicRange();
+        resetPulseRange();
+    }
+
+    /**
+     * Puts the systolic bounds back to their standard values and leaves the others alone.
+     */
+    public void resetSystolicRange() {
+        this.systolicLow = DEFAULT_SYSTOLIC_LOW;
+        this.systolicHigh = DEFAULT_SYSTOLIC_HIGH;
+    }
+
+    /**
+     * Puts the diastolic bounds back to their standard values and leaves the others alone.
+     */
+    public void resetDiastolicRange() {
+        this.diastolicLow = DEFAULT_DIASTOLIC_LOW;
+        this.diastolicHigh = DEFAULT_DIASTOLIC_HIGH;
+    }
+
+    /**
+     * Puts the pulse bounds back to their standard values and leaves the others alone.
+     */
+    public void resetPulseRange() {
+        this.pulseLow = DEFAULT_PULSE_LOW;
+        this.pulseHigh = DEFAULT_PULSE_HIGH;
+    }
+
+    /**
+     * True when both systolic bounds hold exactly their standard values.
+     */
+    public boolean isDefaultSystolicRange() {
+        return systolicLow == DEFAULT_SYSTOLIC_LOW && systolicHigh == DEFAULT_SYSTOLIC_HIGH;
+    }
+
+    /**
+     * True when both diastolic bounds hold exactly their standard values.
+     */
+    public boolean isDefaultDiastolicRange() {
+        return diastolicLow == DEFAULT_DIASTOLIC_LOW && diastolicHigh == DEFAULT_DIASTOLIC_HIGH;
+    }
+
+    /**
+     * True when both pulse bounds hold exactly their standard values.
+     */
+    public boolean isDefaultPulseRange() {
+        return pulseLow == DEFAULT_PULSE_LOW && pulseHigh == DEFAULT_PULSE_HIGH;
+    }
+
+    /**
+     * True when a full reset would change none of the six bounds.
+     */
+    public boolean isDefaultTargetRanges() {
+        return isDefaultSystolicRange() && isDefaultDiastolicRange() && isDefaultPulseRange();
     }
 
     /**
